The callback class for the TV player picks its behaviour from a bare number, and the same behaviour is written out under more than one number. Showing, restarting, reloading and stepping a day in either direction each appear twice, so a change to one copy can easily miss the other, and the only guide to which numbers belong together is a prose comment at the top. Make the code itself say what each number means and keep each behaviour in one place. Existing callers must keep passing the same numbers and get exactly the same result.

The switch in `invoke` runs directly on `kind`, and its labels are plain integers. To learn that 1 and 7 do the same thing, I have to read both branches and compare them, or trust the header comment. The same holds for 2 and 4 (`restartProgram`), 3 and 8 (`reloadCurrentChannel`), 5 and 9 (`jumpByDays(-1)`), and 6 and the default (`jumpByDays(1)`). Ten labelled kinds and a default come down to six behaviours, and five of those are written twice.

The cost shows up at the next change. If showing the player ever needs a second step, someone will edit the branch for 1, see it work, and leave 7 as it was. Nothing in the code links the two branches. The header comment does record the pairs, but it is a hand-kept copy of the switch, and it is already slightly incomplete: it gives the forward step to 6 and every kind above 9, while the default branch also takes negative numbers.

The numbers themselves have to stay. Callers elsewhere in the program construct this class with literal kinds: the filter menu passes 1, 2 and 3, while other screens pass 4, 7 and 8. The remaining kinds are probably used too, which I cannot settle from this class alone, so I treat every integer as live input. That rules out renumbering, dropping the higher duplicates or changing the constructor parameter to another type. The public `kind` field also keeps its name, type and raw value, since something else may read it.

The smallest fix would be to stack the labels, with `case 1` directly above `case 7` and so on. That removes the duplicate bodies but leaves the main switch speaking in numbers, and the reader still has to infer the intent from the call underneath. Named integer constants have a similar flaw, because 1 and 7 would need two names for one behaviour, and I have no evidence of a difference worth naming. I prefer a private enum, `Action`, with one constant per behaviour and a static `ofKind` that folds the numbers into it. The number table then lives in one method, and `invoke` deals only with named actions.

I do the translation inside `invoke` and store nothing extra on the instance. `kind` is final, so the answer cannot vary between calls, and the lookup is a trivial switch. A second field would only restate the first. Keeping the enum private means callers gain no new way to build the callback, so this stays an internal restructuring.

Two inputs show the equivalence. With kind 7, the present switch goes to its own branch and calls `onShow`; afterwards `ofKind(7)` gives `SHOW`, whose single branch calls `onShow` and returns the same `unit`. With kind 12, the present switch falls to the default and calls `jumpByDays(1)`; afterwards `ofKind(12)` gives `NEXT_DAY`, which makes the same call. Kind -1 follows the same path as 12 both before and after, so I keep the catch-all in `ofKind` and do not throw on unknown numbers. Rejecting them might be tidier, but it would change what a caller gets.

In `invoke`, `NEXT_DAY` shares its branch with `default`. The method must return a value on every path and the compiler does not treat a switch statement over an enum as exhaustive, so a default is needed anyway. The branch for kind 0 keeps its body; only its label and the opening of its comment change, because that comment speaks of "Kind 0" where the label will now be a name. The header comment should stop repeating the table and point to where it is kept.

A test should pin the mapping from the outside: build the callback with each kind from 1 to 9, plus one above 9 and one negative, invoke it, and check which view-model call happens and with which day offset. Kind 0 deserves its own case with no current channel, where nothing should start. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,12 +1,38 @@
 /*
  * No-argument callbacks bound to a view model, each kind forwarding to one view-model call.
- * Several kinds share an action: 1 and 7 call onShow, 2 and 4 call restartProgram, 3 and 8 reload
- * the current channel, 5 and 9 step back one day, and 6 plus every kind above 9 step forward one
- * day.
+ * Several kinds share an action. Action.ofKind holds the whole table from kind to action, and
+ * invoke says what each action does.
  */
 package app.tvplayer;
 
 public final class ResetChannelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private enum Action {
+        START_CURRENT_CHANNEL, SHOW, RESTART_PROGRAM, RELOAD_CHANNEL, PREVIOUS_DAY, NEXT_DAY;
+
+        // Callers pass these numbers, so they must keep their meaning. Any number without a label
+        // of its own steps forward one day.
+        static Action ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return START_CURRENT_CHANNEL;
+                case 1:
+                case 7:
+                    return SHOW;
+                case 2:
+                case 4:
+                    return RESTART_PROGRAM;
+                case 3:
+                case 8:
+                    return RELOAD_CHANNEL;
+                case 5:
+                case 9:
+                    return PREVIOUS_DAY;
+                default:
+                    return NEXT_DAY;
+            }
+        }
+    }
+
     public final int kind;
     public final TvPlayerViewModel viewModel;
 
@@ -20,9 +46,9 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TvPlayerViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 does nothing when no channel is current. Otherwise it sets one boolean in
+        switch (Action.ofKind(this.kind)) {
+            case START_CURRENT_CHANNEL:
+                // This does nothing when no channel is current. Otherwise it sets one boolean in
                 // uiState to true and then starts playback of that same channel, so the flag is
                 // already in the state when startPlayback runs.
                 TvChannel tvChannel = viewModel.uiState.getValue().currentChannel;
@@ -32,33 +58,19 @@
                     viewModel.startPlayback(tvChannel);
                 }
                 return unit;
-            case 1:
+            case SHOW:
                 viewModel.onShow();
                 return unit;
-            case 2:
+            case RESTART_PROGRAM:
                 viewModel.restartProgram();
                 return unit;
-            case 3:
+            case RELOAD_CHANNEL:
                 viewModel.reloadCurrentChannel();
                 return unit;
-            case 4:
-                viewModel.restartProgram();
-                return unit;
-            case 5:
+            case PREVIOUS_DAY:
                 viewModel.jumpByDays(-1);
                 return unit;
-            case 6:
-                viewModel.jumpByDays(1);
-                return unit;
-            case 7:
-                viewModel.onShow();
-                return unit;
-            case 8:
-                viewModel.reloadCurrentChannel();
-                return unit;
-            case 9:
-                viewModel.jumpByDays(-1);
-                return unit;
+            case NEXT_DAY:
             default:
                 viewModel.jumpByDays(1);
                 return unit;
